When the call screen is already open and an intent for a different call reaches it, the screen ignores the new call id. It goes on using the id from its first launch, so the options menu and the state saved for recreation both belong to the wrong call.

The open screen should switch to the call named by the new intent, with the menu matching that call and the keyguard dismissal requested as on a fresh launch. An intent that names no call, or the call already on screen, should change nothing. Fresh launches and recreation must behave as they do today.

The call id enters this activity in one place, the end of `onCreate`. On a fresh launch `callId` comes from the intent extra, and on recreation it comes from the saved state, with the intent extra and then 0 as fallbacks. Android does not run `onCreate` again when it hands an intent to an existing instance. It calls `onNewIntent`, and this class does nothing there, so the id of the first call stays in place until the activity is destroyed.

The wrong id matters because two things depend on it. `onSaveInstanceState` writes `callId` into the bundle, so a recreation after the second intent brings the first call back. `onCreateOptionsMenu` passes `callId` to `getCall`, and the menu hides the members item for non-group calls. A screen opened for a group call and then sent a private call would therefore keep a members item that has no meaning for the private call.

Take a screen launched with id 41 that then receives an intent carrying id 42. At present `callId` remains 41, the saved state holds 41, and the menu still reflects call 41. With an `onNewIntent` override, the extra reads as 42, which is neither 0 nor 41, so `callId` becomes 42. A later save writes 42, and the rebuilt menu looks up call 42.

The opposite case needs the same care. `CallService` builds an intent for this activity as a content intent, and it is probably used to bring the user back to a running call. Such an intent may repeat the current id, or it may have no extra at all. If I copied the extra without checking it, an intent with no id would turn 41 into 0 and the screen would lose its call. I read the extra with a default of 0 and return early when the result is 0 or equals `callId`, so in both situations 41 stays. The value 0 already stands for a missing extra in `onCreate`, so I am not inventing a new meaning for it.

One alternative is to call `recreate()` after storing the new intent. That would not work as it stands, because recreation supplies a saved state, and the saved id takes precedence over the intent extra. It would also tear down the window of a call screen merely to change one number. Another option is to look the id up from the intent every time it is needed, but then an intent without the extra would lose the call again. Updating the field in place is smaller, and it leaves the precedence in `onCreate` alone.

The menu needs an explicit push, because changing `callId` does not make the framework build it again. `invalidateOptionsMenu()` leads to another run of `onCreateOptionsMenu` on a cleared menu, so the existing inflation and lookup serve the new call without a second copy of the visibility rule. I considered moving that rule to `onPrepareOptionsMenu`, but then it would run at every preparation, and a call that has since ended could change the menu unexpectedly. Keeping it where it is avoids that.

The lock screen also deserves attention. On API 27 and later, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are settings that stay on the activity, whereas `requestDismissKeyguard` is a single request made in `onCreate`. If the device has locked again since the first launch, the second call would not get the request that a fresh launch makes. I move the request into a private method and call it from both places, with its own version check so that it is safe from either caller. Older levels use flags on the window, and those stay set for as long as the window lives, so nothing has to be repeated there.

I also call `setIntent` when the call switches, so that `getIntent()` and the fallback used on recreation name the call on screen. I do this only after the early return. An intent without an id must not replace one that has it, since the fallback would then yield 0. The extra name is now read in three places and the state key in two, so both become private constants whose values are exactly the present strings. Launching code and already saved state keep working.

One point still has to be checked outside this class: `onNewIntent` is delivered only if the launch mode or the intent flags reuse the existing instance. Where a second instance is started instead, `onCreate` handles it as it does now, so the override does no harm in that case.

A Robolectric test fits here, since the activity is already built that way in a test. It should launch with 41, deliver 42 through the controller's `newIntent`, and check that the saved state contains 42 under `"callId"`. Two more cases should deliver an intent with no extra and an intent repeating 41, and expect 41 to be saved both times. A last case should switch from a group call to a private one and check that the members item is hidden, then switch back and check that it is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a call screen that can appear over the lock screen and turn the display on. It uses the
  * activity methods on API 27 and later and the older window flags below that. The call id comes
- * from the launching intent and is saved across recreation. The options menu uses the id to look
- * up the call and hide the members item for non-group calls.
+ * from the launching intent and is saved across recreation. An intent that reaches the screen
+ * while it is already open can switch it to another call. The options menu uses the id to look up
+ * the call and hide the members item for non-group calls.
  */
 package im.actor.sdk.controllers.calls
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,6 +22,11 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 class CallActivity : BaseFragmentActivity() {
+
+    companion object {
+        private const val EXTRA_CALL_ID = "im.actor.sdk.controllers.calls.EXTRA_CALL_ID"
+        private const val STATE_CALL_ID = "callId"
+    }
 
     private var callId: Long = 0
 
@@ -42,8 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
-                ?.requestDismissKeyguard(this, null)
+            requestKeyguardDismissal()
         } else {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -62,19 +68,54 @@
 
         // Read from the intent on a fresh launch, else from the saved state. A missing extra gives 0.
         if (savedInstanceState == null) {
-            callId = intent.getLongExtra("im.actor.sdk.controllers.calls.EXTRA_CALL_ID", 0L)
+            callId = intent.getLongExtra(EXTRA_CALL_ID, 0L)
         } else {
             // If the saved state lacks the key, falls back to the intent extra and then to 0.
-            callId = savedInstanceState.getLong("callId",
-                intent.getLongExtra("im.actor.sdk.controllers.calls.EXTRA_CALL_ID", 0L))
+            callId = savedInstanceState.getLong(STATE_CALL_ID,
+                intent.getLongExtra(EXTRA_CALL_ID, 0L))
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the open screen. A different call id switches the screen to that
+     * call; an intent without an id, or with the current one, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newCallId = intent.getLongExtra(EXTRA_CALL_ID, 0L)
+        if (newCallId == 0L || newCallId == callId) {
+            return
+        }
+
+        // Keeps getIntent() in step with the call on screen.
+        setIntent(intent)
+        callId = newCallId
+        requestKeyguardDismissal()
+
+        // The members item depends on the call, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard. Below API 27 the window flags set in onCreate stay
+     * in force, so nothing is requested there.
+     */
+    private fun requestKeyguardDismissal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
+                ?.requestDismissKeyguard(this, null)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("callId", callId)
+        outState.putLong(STATE_CALL_ID, callId)
     }
 
+    /**
+     * Runs again each time the screen switches to another call.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.call_menu, menu)
         val call = ActorSDKMessenger.messenger().getCall(callId)
